The goods-by-type and highlighted-goods lists in VirtualGoodsHandler mishandle a listener that asks again from its own error callback: the same listener is never answered, and a different one can break the loop and leave that key waiting forever. Answered listeners also stay referenced by the shared handler until the next fetch, and the bookkeeping is spread over ten parallel maps. Retrying from a callback should start a proper new fetch, and answered listeners should be let go. Getter signatures, cache freshness, paging and delivered lists must stay as they are.

The two goods lists, by type and highlighted, run the same cycle through two sets of five maps: the accumulated list, the waiting listeners, the fetching flag, the next page and the timestamp. Every step looks its state up again with getTypeCombined, and the two getters differ in little more than which maps they touch. That duplication is awkward by itself, but what makes it worth reworking now is the order in which the end of a fetch is handled.

When a fetch fails, onErrorVirtualGoodByType loops directly over the queued listeners and calls onError on each, and only after the loop does it put false into mVirtualGoodsByTypeFetching. The highlighted version does exactly the same with its own maps. So while a listener runs its onError, the key still counts as fetching, its timestamp is still null, and the listener is still in the queue being iterated.

Take a single listener A that retries the same key from its onError. Under the present lines the getter finds the timestamp null, so it treats the cache as expired. It finds the flag true, so it takes the queuing branch, and contains(A) is true, so nothing is added. Control returns, the loop ends and the flag becomes false. No request has been started and A has no pending answer, so the retry has vanished without a trace.

Now let A retry with a fresh listener B, as code using anonymous classes naturally does. B is not in the queue, so it is added to the very list the loop is walking. The usual ArrayList iterator then throws a ConcurrentModificationException on its next step, and the line that drops the flag is never reached. From then on every request for that key sees a running fetch that does not exist and merely joins the queue, and no later call can start a request for it while the process lives.

The success path shares the shape but is less exposed, because the timestamp is set before the listeners are called and a repeat request usually hits the cache. It still drops the flag last, so any listener that throws leaves the key marked as fetching, and once the cached list expires that key is stuck too. I want both endings to follow one safe order instead of arguing about which of them matters more.

There is also the matter of what the shared instance holds on to. After the fan-out the listeners remain in the queue, and they are cleared only when the next fetch for the same key starts. The home placeholders pass themselves as the listener for highlighted goods, so a view that has already had its answer stays reachable from the handler for as long as nobody refetches that key.

Swapping two statements would not be enough. Dropping the flag before the loop lets a retry start a new fetch, but that start clears the queue while the loop is still walking it, so the iteration breaks in a different way. The queue has to be detached before anybody is called. The configuration request in this class already works like that: it resets its flag, copies and clears its listeners, and then calls them. I take the same idea over to the goods lists.

I could repeat that in all four ending methods and keep the ten maps, but then the fix would exist in four copies that can drift apart. The state for one key belongs together, so I gather it in a small private class, GoodsSection, with one map of sections for each of the two lists. The two getters and the two fetch methods remain separate, because the service calls really differ in method and argument order. What they share moves into the section: the expiry test, queuing, appending a page, and the two endings.

With the new lines, A's retry goes differently. The section's fail method first calls release, which sets fetching to false and swaps in an empty listener list, and then walks the detached one. A asks again from onError, enqueue adds it to the new list, finds no fetch running, resets the section to page 1 with an empty list, and returns true, so the getter starts a request. With B the result is the same: B sits in the new queue, the old loop is undisturbed, and B gets the outcome of the new fetch.

If A and C were both waiting and A retries, C still receives the original error from the detached list, which is right because that is the fetch it joined. Should C retry too, it finds A's new fetch running and joins it, so there is one request and not two. On the success side I take the goods list into a local before the loop, so even if one listener sets off a refetch, the remaining ones get the completed list and not the fresh empty one.

The ordinary behaviour has to stay put. The expiry test keeps its strict comparison, so with a limit of 60000 milliseconds an age of 60000 still counts as fresh and 60001 does not. Listeners still receive the live cached list and not a copy. A null listener can still be queued and is skipped at the fan-out. Paging still ends only on the more-results flag: a page reporting currentPage 1 with more results leads to a request for page 2, as before.

The by-type getter also tests for a non-null list beside its timestamp. In a section that test has nothing left to do, because the list is created with the section and only ever replaced by another list, and lastUpdate is set only when a final page has been appended. I also drop the boxed flag and page lookups with their null checks, since a new section starts with plain defaults: not fetching, page 1, no timestamp. The first request for a key therefore still goes to the service.

Some comments have to follow. The configuration callback says that, unlike the other sections, it answers each listener once and then forgets it, and that stops being true. The header summary needs a sentence on the new arrangement, and the highlighted fetch should no longer speak of its own token and listener maps. The header counts four paged sections, so good types and fan goods probably have a similar ordering. They use different models and end conditions, so I leave them alone here and would check them separately.

A test should use a fake service that fails the first request and succeeds on the second. It should retry from onError once with the same listener and once with a new one, expecting exactly two requests and one successful answer in each case, for both lists. It should also check that two waiting listeners share one request, that a second call within the limit is served without a request, and that a listener which throws from its callback does not stop the next call for that key from fetching after an error. The handler keeps no locks and I add none, so all of this rests on callbacks and callers sharing a thread, which is probably the case but still has to be checked.

@@ -6,7 +6,9 @@
  * Otherwise it queues the caller, marks the key as fetching, empties the old data and calls a
  * private fetch method that requests page after page recursively, appending into the cache. When
  * the last page arrives the timestamp is set and each queued listener is answered; an error passes
- * the exception to them instead and drops the fetching flag. buyVirtualGoods refreshes the fan
+ * the exception to them instead and drops the fetching flag. Goods per type and highlighted goods
+ * keep all of this in one GoodsSection per key, which also forgets its listeners before it answers
+ * them, so a listener may ask again from its callback. buyVirtualGoods refreshes the fan
  * goods before reporting success, and the count helpers edit the cached configuration list in
  * place.
  */
@@ -58,24 +60,14 @@
     private Map<String, Date> 			                                           mLastUpdateTimeVirtualGoodsTypes        = new HashMap<String, Date>();
 
     /**
-     * Highlighted goods, keyed by getTypeCombined(idParentType, idType); these five maps play the
-     * same roles as the good-types group above.
-     */
-    private HashMap<String, List<VirtualGood>>                                     mHighLightedVirtualGoodsByType          = new HashMap<String, List<VirtualGood>>();
-    private Map<String, List<ServiceResponseListener<List<VirtualGood>>>>          mHighLightedVirtualGoodsByTypeListeners = new HashMap<String, List<ServiceResponseListener<List<VirtualGood>>>>();
-    private Map<String, Boolean>                                                   mHighLightedVirtualGoodsByTypeFetching  = new HashMap<String, Boolean>();
-    private HashMap<String, Integer>                                               mHighLightedVirtualGoodsByTypeContinuationToken = new HashMap<String, Integer>();
-    private HashMap<String, Date>                                                  mLastUpdateHighLightedVirtualGoodsByType = new HashMap<String, Date>();
-
-    /**
-     * Goods by type, also keyed by the combined key, with the same roles: timestamp, next page,
-     * accumulated list, listeners and fetching flag.
-     */
-    private HashMap<String, Date>                                                  mLastUpdateVirtualGoodsByType           = new HashMap<String, Date>();
-    private HashMap<String, Integer>                                               mVirtualGoodsByTypeContinuationToken    = new HashMap<String, Integer>();
-    private HashMap<String, List<VirtualGood>>                                     mVirtualGoodsByType                     = new HashMap<String, List<VirtualGood>>();
-    private Map<String, List<ServiceResponseListener<List<VirtualGood>>>>          mVirtualGoodsByTypeListeners            = new HashMap<String, List<ServiceResponseListener<List<VirtualGood>>>>();
-    private Map<String, Boolean>                                                   mVirtualGoodsByTypeFetching             = new HashMap<String, Boolean>();
+     * Highlighted goods, one section per getTypeCombined(idParentType, idType) key.
+     */
+    private Map<String, GoodsSection>                                              mHighLightedVirtualGoodsByType          = new HashMap<String, GoodsSection>();
+
+    /**
+     * Goods by type, also one section per combined key.
+     */
+    private Map<String, GoodsSection>                                              mVirtualGoodsByType                     = new HashMap<String, GoodsSection>();
 
     /**
      * Fan goods form one unkeyed section; the continuation token is a string taken from each page
@@ -356,35 +348,12 @@
     // Virtual Goods by type
     public void getVirtualGoodsByType(final Context context, final String idParentType, final String idType, final ServiceResponseListener<List<VirtualGood>> listener) {
 
-        // Unlike the good-types getter, a cache hit here also needs a non-null list under the
-        // combined key.
-        if (!hasExpiredType(getTypeCombined(idParentType, idType)) && mVirtualGoodsByType.get(getTypeCombined(idParentType, idType)) != null ) {
-            listener.onResponse(mVirtualGoodsByType.get(getTypeCombined(idParentType, idType)));
-        } else {
-
-            if (!mVirtualGoodsByTypeListeners.containsKey(getTypeCombined(idParentType, idType))) {
-                mVirtualGoodsByTypeListeners.put(getTypeCombined(idParentType, idType), new ArrayList<ServiceResponseListener<List<VirtualGood>>>());
-            }
-
-            // The null check avoids unboxing a missing Boolean; absence means no fetch is running.
-            if (mVirtualGoodsByTypeFetching.get(getTypeCombined(idParentType, idType)) != null && mVirtualGoodsByTypeFetching.get(getTypeCombined(idParentType, idType))) {
-                if (!mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType)).contains(listener)) {
-                    mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType)).add(listener);
-                }
-            } else {
-
-                mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType)).clear();
-                mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType)).add(listener);
-                mVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType, idType), true);
-                // Pages here are numbered from 1, matching the fallback used in the fetch method.
-                mVirtualGoodsByTypeContinuationToken.put(getTypeCombined(idParentType, idType), 1);
-
-                mLastUpdateVirtualGoodsByType.put(getTypeCombined(idParentType, idType), null);
-                mVirtualGoodsByType.put(getTypeCombined(idParentType, idType), new ArrayList<VirtualGood>());
-
-                fetchVirtualGoodByType(context, idParentType, idType);
-
-            }
+        final GoodsSection section = getGoodsSection(mVirtualGoodsByType, idParentType, idType);
+
+        if (!section.hasExpired()) {
+            listener.onResponse(section.goods);
+        } else if (section.enqueue(listener)) {
+            fetchVirtualGoodByType(context, idParentType, idType, section);
         }
 
     }
@@ -403,66 +372,27 @@
      * Passes false as the fifth service argument where the highlight fetch passes true; the paging
      * loop is otherwise the same.
      */
-    private void fetchVirtualGoodByType(final Context context, final String idParentType, final String idType) {
-
-        Integer continuationToken = mVirtualGoodsByTypeContinuationToken.get(getTypeCombined(idParentType, idType));
-
-        DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodsByType(idParentType, continuationToken != null ? continuationToken : 1, LanguageUtils.getLanguage(context), idType, false, new ServiceResponseListener<PagedVirtualGood>() {
+    private void fetchVirtualGoodByType(final Context context, final String idParentType, final String idType, final GoodsSection section) {
+
+        DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodsByType(idParentType, section.nextPage, LanguageUtils.getLanguage(context), idType, false, new ServiceResponseListener<PagedVirtualGood>() {
 
             @Override
             public void onResponse(final PagedVirtualGood page) {
 
-                for (VirtualGood virtualGood : page.getResults()) {
-                    mVirtualGoodsByType.get(getTypeCombined(idParentType, idType)).add(virtualGood);
-                }
-
-
-                // Only the more-results flag ends the loop; the timestamp is set before listeners
-                // are answered.
-                if (!page.getHasMoreResults()) {
-                    mLastUpdateVirtualGoodsByType.put(getTypeCombined(idParentType, idType), new Date());
-                    onResponseVirtualGoodByType(idParentType, idType);
-                    return;
-                }
-
-                // The next request asks for currentPage + 1 under the same combined key.
-                mVirtualGoodsByTypeContinuationToken.put(getTypeCombined(idParentType, idType),page.getCurrentPage() + 1);
-                fetchVirtualGoodByType(context, idParentType, idType);
+                if (section.append(page)) {
+                    fetchVirtualGoodByType(context, idParentType, idType, section);
+                } else {
+                    section.answer();
+                }
 
             }
 
             @Override
             public void onError(final DigitalPlatformClientException e) {
-                onErrorVirtualGoodByType(idParentType, idType, e);
+                section.fail(e);
             }
         });
 
-    }
-
-    private void onResponseVirtualGoodByType(final String idParentType, final String idType) {
-
-        // Listeners get the live list stored under the combined key; the queue is kept until the
-        // next fetch for that key clears it.
-        for (final ServiceResponseListener<List<VirtualGood>> listener : mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType))) {
-            if (listener != null) {
-                listener.onResponse(mVirtualGoodsByType.get(getTypeCombined(idParentType, idType)));
-            }
-        }
-
-        mVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType, idType), false);
-    }
-
-    private void onErrorVirtualGoodByType(final String idParentType, final String idType, final DigitalPlatformClientException exception) {
-
-        // Same fan-out with the exception; the timestamp stays null, so the next call refetches
-        // from page 1.
-        for (final ServiceResponseListener<List<VirtualGood>> listener : mVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType))) {
-            if (listener != null) {
-                listener.onError(exception);
-            }
-        }
-
-        mVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType,idType), false);
     }
 
 
@@ -510,101 +440,41 @@
 
     public void getHighLightedVirtualGoods(final Context context, final String idParentType, final String idType, final ServiceResponseListener<List<VirtualGood>> listener) {
 
-        // No null-list test is needed here: the timestamp is set only after a fetch that first
-        // stored a list for this key has finished.
-        if (!hasExpiredHighLights(getTypeCombined(idParentType, idType))) {
-            listener.onResponse(mHighLightedVirtualGoodsByType.get(getTypeCombined(idParentType, idType)));
-        } else {
-
-            if (!mHighLightedVirtualGoodsByTypeListeners.containsKey(getTypeCombined(idParentType, idType))) {
-                mHighLightedVirtualGoodsByTypeListeners.put(getTypeCombined(idParentType, idType), new ArrayList<ServiceResponseListener<List<VirtualGood>>>());
-            }
-
-            // The null check avoids unboxing a missing Boolean; absence means no highlight fetch
-            // is running for this key.
-            if (mHighLightedVirtualGoodsByTypeFetching.get(getTypeCombined(idParentType,idType)) != null && mHighLightedVirtualGoodsByTypeFetching.get(getTypeCombined(idParentType,idType))) {
-                if (!mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType,idType)).contains(listener)) {
-                    mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType,idType)).add(listener);
-                }
-            } else {
-
-                mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType,idType)).clear();
-                mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType,idType)).add(listener);
-                mHighLightedVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType, idType), true);
-                mHighLightedVirtualGoodsByTypeContinuationToken.put(getTypeCombined(idParentType, idType), 1);
-                
-                mLastUpdateHighLightedVirtualGoodsByType.put(getTypeCombined(idParentType, idType), null);
-
-                mHighLightedVirtualGoodsByType.put(getTypeCombined(idParentType, idType), new ArrayList<VirtualGood>());
-                fetchHighLightedVirtualGoodsByType(context, idParentType, idType);
-            }
-
-        }
-    }
-
-    /**
-     * Same paging loop as the by-type fetch, with its own token, list and listener maps keyed by
-     * the combined key.
-     */
-    private void fetchHighLightedVirtualGoodsByType(final Context context, final String idParentType, final String idType) {
- 	   Integer continuationToken = mHighLightedVirtualGoodsByTypeContinuationToken.get(getTypeCombined(idParentType, idType));
-
-        DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodsHighLightByType(continuationToken != null ? continuationToken : 1,
+        final GoodsSection section = getGoodsSection(mHighLightedVirtualGoodsByType, idParentType, idType);
+
+        if (!section.hasExpired()) {
+            listener.onResponse(section.goods);
+        } else if (section.enqueue(listener)) {
+            fetchHighLightedVirtualGoodsByType(context, idParentType, idType, section);
+        }
+    }
+
+    /**
+     * Same paging loop as the by-type fetch, working on a section of the highlighted map.
+     */
+    private void fetchHighLightedVirtualGoodsByType(final Context context, final String idParentType, final String idType, final GoodsSection section) {
+
+        DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodsHighLightByType(section.nextPage,
         		idParentType, idType, LanguageUtils.getLanguage(context), true, new ServiceResponseListener<PagedVirtualGood>() {
 
             @Override
             public void onResponse(final PagedVirtualGood page) {
 
-                for( VirtualGood virtualGood : page.getResults() ){
-                	 mHighLightedVirtualGoodsByType.get(getTypeCombined(idParentType, idType)).add(virtualGood);
-                }
-
-                // Only the more-results flag ends this loop.
-                if (!page.getHasMoreResults()) {
-                    mLastUpdateHighLightedVirtualGoodsByType.put(getTypeCombined(idParentType, idType), new Date());
-                    onResponseHighLightedVirtualGoodByType(idParentType, idType);
-                    return;
-                }
-
-                // The next request asks for currentPage + 1.
-                mHighLightedVirtualGoodsByTypeContinuationToken.put(getTypeCombined(idParentType, idType),page.getCurrentPage() + 1);
-                fetchHighLightedVirtualGoodsByType(context, idParentType, idType);
+                if (section.append(page)) {
+                    fetchHighLightedVirtualGoodsByType(context, idParentType, idType, section);
+                } else {
+                    section.answer();
+                }
 
             }
 
             @Override
             public void onError(final DigitalPlatformClientException e) {
-                onErrorHighLightedVirtualGoodByType(idParentType, idType, e);
+                section.fail(e);
             }
         });
     }
     
-    private void onResponseHighLightedVirtualGoodByType(final String idParentType, final String idType) {
-
-        // Listeners get the live highlighted list; the flag drops only after all of them are
-        // called.
-        for (final ServiceResponseListener<List<VirtualGood>> listener : mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType))) {
-            if (listener != null) {
-                listener.onResponse(mHighLightedVirtualGoodsByType.get(getTypeCombined(idParentType, idType)));
-            }
-        }
-
-        mHighLightedVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType, idType), false);
-    }
-
-    private void onErrorHighLightedVirtualGoodByType(final String idParentType, final String idType, final DigitalPlatformClientException exception) {
-
-        // Same fan-out with the exception; the timestamp stays null, so the next call restarts
-        // from page 1.
-        for (final ServiceResponseListener<List<VirtualGood>> listener : mHighLightedVirtualGoodsByTypeListeners.get(getTypeCombined(idParentType, idType))) {
-            if (listener != null) {
-                listener.onError(exception);
-            }
-        }
-
-        mHighLightedVirtualGoodsByTypeFetching.put(getTypeCombined(idParentType,idType), false);
-    }
-
     // Virtual Goods Configuration
     public Cancelable getVirtualGoodsWithFanCount(final Context context, final ServiceResponseListener<List<FanVirtualGoodConfiguration>> listener) {
 
@@ -633,7 +503,7 @@
                 @Override
                 public void onResponse(List<FanVirtualGoodConfiguration> response) {
                     // The flag is reset and the listener list is cleared before listeners are
-                    // called. Unlike the other sections, each listener is answered
+                    // called. As in GoodsSection, each listener is answered
                     // once and then forgotten.
                     mVirtualGoodsWithFanCountFetching = false;
                     // Replaces the list reference, so lists handed out earlier keep their old
@@ -724,26 +594,112 @@
         return mLastUpdateTimeVirtualGoodsTypes.get(idParentType) == null || (new Date().getTime() - mLastUpdateTimeVirtualGoodsTypes.get(idParentType).getTime() > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
     }
 
-    private boolean hasExpiredType(final String idType) {
-        // The parameter is the combined key from getTypeCombined, which is what its callers pass.
-        return mLastUpdateVirtualGoodsByType.get(idType) == null || (new Date().getTime() - mLastUpdateVirtualGoodsByType.get(idType).getTime() > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
-    }
-
     private boolean hasExpiredFan() {
         // Reads the shared timestamp, which is null from the start of any fetch until that fetch
         // completes.
         return mLastUpdateFanVirtualGoods == null || (new Date().getTime() - mLastUpdateFanVirtualGoods.getTime() > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
     }
     
-    private boolean hasExpiredHighLights(final String idType) {
-        // Takes the combined key, like hasExpiredType, but reads the highlight timestamps.
-        return mLastUpdateHighLightedVirtualGoodsByType.get(idType) == null || (new Date().getTime() - mLastUpdateHighLightedVirtualGoodsByType.get(idType).getTime() > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
-    }
-
     private boolean hasExpiredVirtualGoodsWithFanCount() {
         // Compares raw milliseconds and has no null state, so freshness alone can't show whether a
         // fetch ever completed; the getter also tests for an empty list.
         return (System.currentTimeMillis() - mVirtualGoodsWithFanCountLastUpdate > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
     }
+
+    /**
+     * Returns the section stored under the combined key, creating an empty one on first use.
+     */
+    private GoodsSection getGoodsSection(final Map<String, GoodsSection> sections, final String idParentType, final String idType) {
+
+        final String key = getTypeCombined(idParentType, idType);
+        if (!sections.containsKey(key)) {
+            sections.put(key, new GoodsSection());
+        }
+
+        return sections.get(key);
+    }
+
+    /**
+     * Everything kept for one key of a goods list. The timestamp is null until a complete fetch
+     * has ended, and again while a new one is running or after it has failed.
+     */
+    private static class GoodsSection {
+
+        private List<VirtualGood>                                goods      = new ArrayList<VirtualGood>();
+        private List<ServiceResponseListener<List<VirtualGood>>> listeners  = new ArrayList<ServiceResponseListener<List<VirtualGood>>>();
+        private boolean                                          fetching   = false;
+        private int                                              nextPage   = 1;
+        private Date                                             lastUpdate = null;
+
+        private boolean hasExpired() {
+            return lastUpdate == null || (new Date().getTime() - lastUpdate.getTime() > AppConfigurationHandler.getInstance().getVirtualGoodsHandlerCacheExpirationTime() );
+        }
+
+        /**
+         * Queues the listener once. Returns true when no fetch was running: the section is then
+         * reset to page 1 and the caller has to start the fetch.
+         */
+        private boolean enqueue(final ServiceResponseListener<List<VirtualGood>> listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (fetching) {
+                return false;
+            }
+
+            fetching = true;
+            nextPage = 1;
+            lastUpdate = null;
+            goods = new ArrayList<VirtualGood>();
+            return true;
+        }
+
+        /**
+         * Appends one page. Returns true when another page has to be requested; only the
+         * more-results flag decides that.
+         */
+        private boolean append(final PagedVirtualGood page) {
+            for (VirtualGood virtualGood : page.getResults()) {
+                goods.add(virtualGood);
+            }
+
+            if (page.getHasMoreResults()) {
+                nextPage = page.getCurrentPage() + 1;
+                return true;
+            }
+
+            lastUpdate = new Date();
+            return false;
+        }
+
+        /**
+         * Ends the fetch and detaches the queue, so that a listener asking again from its callback
+         * lands in a new queue and can start a new fetch.
+         */
+        private List<ServiceResponseListener<List<VirtualGood>>> release() {
+            final List<ServiceResponseListener<List<VirtualGood>>> waiting = listeners;
+            listeners = new ArrayList<ServiceResponseListener<List<VirtualGood>>>();
+            fetching = false;
+            return waiting;
+        }
+
+        private void answer() {
+            // Held locally: a refetch started by one listener replaces the field.
+            final List<VirtualGood> result = goods;
+            for (final ServiceResponseListener<List<VirtualGood>> listener : release()) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        }
+
+        private void fail(final DigitalPlatformClientException exception) {
+            for (final ServiceResponseListener<List<VirtualGood>> listener : release()) {
+                if (listener != null) {
+                    listener.onError(exception);
+                }
+            }
+        }
+    }
     
 }
